Older entries in the activity feed are hard to place in time, because the age label never goes beyond days. A post from last year reads as something like 400 plus the day letter, and the spoken description gives the same bare count. Once a date is seven full days old, show the calendar date instead, in the user's locale. Keep the short label compact and include the year only from 180 days on. The spoken description should always give the full date with the year. Every screen that uses this text should get the change, and ages under seven days must read exactly as they do today.

formatTimeAgo returns a pair of a short label and a verbose description, and its KDoc says that it shows only the largest nonzero unit. The largest unit it knows is the day. Any positive day count enters the `if (day > 0)` branch, which joins the number to `R.string.day_letter` and takes the description from the days plural. Nothing in that condition limits how large the number may become.

That works for an entry from yesterday or the day before, but it degrades as the entry ages. For a date 400 days back, the short label is 400 followed by the day letter, and the description is the days plural for a quantity of 400. The reader has to do the subtraction to learn when it was posted. Someone using a screen reader has the same problem, since the description carries the same number.

I considered adding larger relative units such as weeks, months and years. Each would need its own letter string and its own plural, with translations, and those resources live outside this code. Months and years also have no fixed length, so the count would need a rounding rule of its own. A calendar date answers the question of when something was posted directly, and the platform already formats one per locale through `DateUtils.formatDateTime`. That only needs an import from `android.text.format`.

I set the switch at seven whole days, held in `DAYS_UNTIL_CALENDAR_DATE`. Within a week people tend to think in days elapsed, and a single digit with a letter is very compact. After a week the count stops being helpful. The new check sits directly before `if (day > 0)` and returns early, so the existing day, hour, minute and second branches stay as they are. An early return also avoids another level in a chain that assigns `sTimeAgo` and `verboseTimeAgo`.

The year in the short label needs its own decision. Left without a year flag, the platform formatter adds the year whenever the date falls outside the current calendar year. In early January that would put a year on almost every label in the date range, although a post from late December is not ambiguous at all. I prefer to decide by age: below `DAYS_UNTIL_YEAR_SHOWN`, which is 180, the label passes `FORMAT_NO_YEAR`, and from 180 days on it passes `FORMAT_SHOW_YEAR`. Passing one of the two flags explicitly in every case means the formatter's default never applies. The spoken description has no width limit, so it always includes the year and the unabbreviated month name.

Two inputs show the difference, assuming US English and a current date of 13 March 2024. A date exactly 10 days back gives 10 plus the day letter today, with the days plural for 10 as its description. With the new check, `day` is 10, which is at least 7 and below 180, so the label becomes "Mar 3" and the description "March 3, 2024". A date 400 days back gives 400 plus the day letter today. It becomes "Feb 7, 2023", because 400 is past the 180-day limit, and the description becomes "February 7, 2023".

Recent ages keep their text. The KDoc's own example, 90061 seconds, has a `day` of 1, so it fails the new check and still gives 1 with the day letter. An age of 6 days and 23 hours has a `day` of 6 and also stays in the old branch. The change happens when the seventh full day has passed, not at midnight. Two posts from the same calendar day can therefore briefly show different styles, which I accept because the day count already moves with elapsed time.

The formatting itself goes into a private helper, `formatCalendarDate`, which takes the date and its age in days and returns the same kind of pair. That keeps the flag choice out of the unit cascade. The platform formatter uses the device's default time zone, so a post made close to midnight is dated by the reader's local day. That is the right behaviour for a feed, but it does mean that one instant can carry different dates on different devices.

The signature and the pair's order stay the same, so callers compile unchanged, but they do see different text for older dates. `UserPostCardViewHolder` destructures both values, and `DateUtils2` returns only the first, so both pick up the calendar date. What I still have to check is whether any screen behind `DateUtils2` puts the label inside a sentence that expects a duration, and whether the card has room for a label such as "Feb 7, 2023". It probably does, since that is only a handful of characters more than a long day count.

The comments have to follow. The KDoc promises the largest nonzero unit for every input, which is no longer true from seven days on, so it must state the limit and the rule for the year. The description at the top of the file speaks only of a pluralized description and needs the calendar date too. The 90061-second example remains valid and is worth keeping.

Tests should pin the boundaries: 6 days still yields the day letter and the days plural, while 7 days yields a date. At 179 days the short label has no year, and at 180 days it has one, while the description has the year in both cases. Apart from the context, `formatTimeAgo` accepts only the begin date, so a test has to build its dates relative to the present, with an hour or so of margin away from each boundary. It should also fix the default locale and time zone, because the exact text depends on them. One case under a day is enough to guard the smaller units.

@@ -1,12 +1,13 @@
 /*
  * Helpers for an activity feed. formatTimeAgo turns the time since a date into a short label and a
- * pluralized spoken description. createFeedItemIntent picks the screen to open for a feed entry
- * from its target's data type.
+ * pluralized spoken description, or gives the calendar date once that date is a week old.
+ * createFeedItemIntent picks the screen to open for a feed entry from its target's data type.
  */
 package me.welretor.ui.util
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import java.util.Calendar
 import java.util.Date
 import me.welretor.kcwmh.walmartevents.R
@@ -15,9 +16,28 @@
 import me.welretor.ui.phone.ProfileDisplayFragmentActivity
 
 object FeedUtils {
+  // Ages of this many whole days or more are shown as a calendar date instead of a day count.
+  private const val DAYS_UNTIL_CALENDAR_DATE = 7L
+
+  // A month and day alone are clear for recent dates. From this many whole days on, about six
+  // months, the short label carries the year too.
+  private const val DAYS_UNTIL_YEAR_SHOWN = 180L
+
+  // The year is left to formatCalendarDate, which always adds one of the two year flags.
+  private const val SHORT_DATE_FLAGS =
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+  // The spoken description uses the full month name and always includes the year.
+  private const val SPOKEN_DATE_FLAGS =
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+
   /**
-   * Returns (short label, verbose description) and shows only the largest nonzero unit, so 90061
-   * seconds (1 day, 1 hour, 1 minute, 1 second) gives 1 with the day letter.
+   * Returns (short label, verbose description). An age under seven days shows only the largest
+   * nonzero unit, so 90061 seconds (1 day, 1 hour, 1 minute, 1 second) gives 1 with the day letter.
+   *
+   * An older beginDate is shown as the calendar date itself, because a large day count says little
+   * about when something was posted. The short label includes the year only from 180 days on, the
+   * verbose description always does.
    */
   @JvmStatic
   fun formatTimeAgo(context: Context, beginDate: Date): Pair<String, String> {
@@ -44,6 +64,9 @@
       day = hour / 24
       if (hour >= 24) {
         hour %= 24
+      }
+      if (day >= DAYS_UNTIL_CALENDAR_DATE) {
+        return formatCalendarDate(context, beginDate, day)
       }
       if (day > 0) {
         sTimeAgo = day.toString() + context.getString(R.string.day_letter)
@@ -90,6 +113,27 @@
   }
 
   /**
+   * Returns (short label, verbose description) for a date that is too old for a relative age. The
+   * platform formatter arranges the parts for the user's locale and uses the default time zone.
+   */
+  private fun formatCalendarDate(
+      context: Context,
+      date: Date,
+      ageInDays: Long
+  ): Pair<String, String> {
+    // One of the two year flags is always set. Without either, the formatter would add the year to
+    // every date outside the current calendar year, even to last week's dates in early January.
+    val yearFlag = if (ageInDays >= DAYS_UNTIL_YEAR_SHOWN) {
+      DateUtils.FORMAT_SHOW_YEAR
+    } else {
+      DateUtils.FORMAT_NO_YEAR
+    }
+    val shortDate = DateUtils.formatDateTime(context, date.time, SHORT_DATE_FLAGS or yearFlag)
+    val spokenDate = DateUtils.formatDateTime(context, date.time, SPOKEN_DATE_FLAGS)
+    return Pair(shortDate, spokenDate)
+  }
+
+  /**
    * A target dataType equal to item, in any case, opens item details in a new task. Every other
    * type opens the profile screen. Both are keyed by the target id and activityId.
    */
